Dragging the clock preview does not reliably reach the screen edges. A quick swipe toward an edge leaves the clock stopped short of it, sometimes by a large gap. The exact edge positions (0, or the screen size minus the clock size) can never be reached at all. Dragging past an edge should leave the clock flush against that edge, so users can place it right at a border.

Today the ACTION_MOVE branch of the touch listener accepts a new corner on an axis only when `event.getRawX() + delX` is strictly greater than 0 and strictly less than `metrics.widthPixels - imgClockPreview.getWidth()`. The same holds for Y with the height. When the wanted position falls outside that open range, the axis keeps whatever value it had from the last accepted event.

Move events are sampled, not continuous. A fast swipe can jump from well inside the range to well outside it in one event, and the image then freezes at the last in-range sample. The strict comparisons also make 0 and the maximum themselves unreachable. The comment there claims the image "stops at the edge", but that only happens if the finger happens to produce a sample right at the edge.

For example, take a screen 1080 wide and an image 600 wide, so the maximum X is 480. With the image at 470 and the next event asking for 530, the present code rejects 530 and leaves the image at 470. Dragging left from x 15 to a wanted -20 leaves it at 15. Under the new lines the first case gives min(530, 480) = 480 and the second gives max(0, -20) = 0, so the clock sits flush against the edge in both.

I want to pin the wanted value into the closed range rather than reject it. I move that arithmetic into a small helper, `clampToScreen`, used for both axes, so the X and Y logic cannot drift apart. I considered only loosening the comparisons to `<=` and `>=`. That would make the exact edges reachable, but it would still drop the overshooting samples that cause the gap, so it does not fix the real problem.

One edge case needs care: an image as large as or larger than the screen on an axis. Then the screen size minus the image size is zero or negative. The present condition can never be true, so that axis never moves. A naive clamp would snap the image to 0 on the first move and make it jump. The helper therefore takes the current position and returns it unchanged when the range is empty, which keeps today's behaviour for oversized images.

Nothing else has to change. The back arrow still saves `(int) getX()` and `(int) getY()`, and the clamped values are whole numbers at the edges, so the comparison in onBackPressed works as before. A test should press on the preview, then move far past the right and bottom edges and check that getX and getY equal the screen size minus the image size. It should do the same past the left and top edges and expect exactly 0.

@@ -125,14 +125,11 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Each axis moves only while the new corner stays strictly between 0 and
-                        // the screen size minus the image size. Otherwise that axis keeps its last
-                        // value, so the image stops at the edge instead of jumping.
-                        if ((event.getRawX() + delX < metrics.widthPixels - imgClockPreview.getWidth()) && event.getRawX() + delX > 0)
-                            imgClockPreview.setX(event.getRawX() + delX);
-
-                        if ((event.getRawY() + delY < metrics.heightPixels - imgClockPreview.getHeight()) && event.getRawY() + delY > 0)
-                            imgClockPreview.setY(event.getRawY() + delY);
+                        // Each axis follows the finger, but the new corner is pinned to the range
+                        // from 0 to the screen size minus the image size, so a fast drag past an
+                        // edge leaves the image flush against that edge instead of short of it.
+                        imgClockPreview.setX(clampToScreen(event.getRawX() + delX, imgClockPreview.getX(), metrics.widthPixels, imgClockPreview.getWidth()));
+                        imgClockPreview.setY(clampToScreen(event.getRawY() + delY, imgClockPreview.getY(), metrics.heightPixels, imgClockPreview.getHeight()));
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("TAG", String.valueOf(imgClockPreview.getX() + delX));
@@ -253,6 +250,23 @@
         return zoom;
     }
 
+    /**
+     * Pins a wanted position on one axis to the range from 0 to the screen size minus the image
+     * size, e.g. a screen 1080 wide and an image 600 wide turn a wanted 530 into 480 and a wanted
+     * -20 into 0. An image at least as large as the screen on that axis cannot move along it, so
+     * the current position is returned unchanged.
+     */
+    private float clampToScreen(float wanted, float current, int screenSize, int viewSize) {
+        int max = screenSize - viewSize;
+        if (max <= 0)
+            return current;
+        if (wanted < 0)
+            return 0;
+        if (wanted > max)
+            return max;
+        return wanted;
+    }
+
     @Override
     public void onBackPressed() {
         // The values are compared, in the whole pixels imgBack saves, with what it saved. With
